Several turn-rule tests rely on a set-up they never establish or check. The move and battle tests give player armies directions worked out from the capital, but they trust those armies to start in the capital. The test about the dwarves meeting their conqueror checks its AI only inside a loop that may find no AI, so it can pass while checking nothing. The debt test claims to cover a computer empire but never confirms the dwarves have an AI. Each test should place or confirm what it depends on, so it fails clearly when that set-up is not there.

The move and battle tests share one pattern. They take the player's capital sector and use freeDirections and line to find straight runs of empty sectors. They give those sectors terrain and then hand an army a move sequence built from the direction digit. For example, a of 3 gives "333". A move sequence is relative: it says where to step from wherever the army stands. The tests only measure what they claim if the army stands on cap when the turn starts. In moveSequencesAreWalkedWithTheirCostsAndStopAtImpassableTerrain, armies 4, 3 and 1 are taken from the player's list with army(player, id), and in armiesMeetingFightAndTheStrongerWins army 1 is taken the same way. None of them is ever confirmed or put on cap.

Suppose world creation leaves army 4 one sector west of the capital and a is 3. The scout's first step then lands on the capital itself, and the plains of pathA.get(0) come second. The 5 points are spent on different terrain, and the scout ends somewhere other than pathA.get(1). The test fails with a sector mismatch that looks like a movement bug when it is really a set-up mismatch. Worse, the guard check "the guard left the capital" only asks whether nation 1 is present on the capital's location. That can be true because of any other player army there, and probably also because of the capital itself. The second half then asserts assertEquals(cap, guard.getSector()) without ever having put the guard there.

The helper for this already exists. place moves an army to a sector and level and keeps the present nations of the old and the new location in step. The anUndefendedTown and theOwnerOfATakenTown tests already use it for every army they move. So I put the scout, the settler and the guard on cap with place before the first turn. I do the same for the attacker in the battle test. I do not just assert that the armies start on cap, because placing them makes the tests independent of how the world generator lays out the starting armies. That is what the class comment promises: the tests change armies and positions themselves.

Placing an army on the sector it already occupies should be harmless. In place, the old location is cap, hasMilitaryPresence(player, cap, 1) is still true because the army itself stands there, so nothing is removed. addEmpire then adds nation 1 to the capital, where it is presumably already listed. I expect addEmpire not to duplicate an id, but that still has to be checked. Even a duplicate would only touch the capital's list, and no assertion counts entries there. The paths are computed before the armies are placed, and place only adds presence on cap. Sectors that line rejects because of present nations therefore stay exactly as they were when the paths were chosen.

Because the guard is now fetched and placed at the top of the move test, its later declaration becomes a reuse of the same variable. Next to the old presence check I add assertEquals with the same message, "the guard left the capital", comparing cap with guard.getSector(). After the first turn it now really pins the guard, not just nation 1. The presence check stays, so nothing is loosened.

In the battle test I also assert that the militia CompanyData looked up by WorldData.race[6] + ",Militia" exists. If the key were missing, four companies with null data would be added to the attacker. Combat would then fail somewhere unrelated, or the strength comparison would mean nothing. The comment above the lookup explains the key format, so a missing entry should fail right there with a message.

The clearest gap is in theOwnerOfATakenTownHasMetItsConquerorWhenItsAiReadsTheLoss. After the turn it loops over world.getAiEmpires() and only inside the branch where ai.getEmpire() == dwarves does it update the AI and assert that the diplomacy advisor's relations contain key 1. If no AI for the dwarves is in that list, the branch never runs. The only check left after the turn is that the town changed hands, and the test passes without ever testing what its name says. With an empty AI list, the present code reports success and the new code fails with "no AI for" and the empire's name.

The debt test has the same hole in a different form. aComputerEmpireInDebtDisbandsACompanyAsThePlayerDoes is about a computer empire. It sets the dwarves' gold to -1000000 and looks for a ReportAutoDisband, but it never confirms the dwarves are run by an AI. If they were not, it would prove only what the player's rules already do.

For both I add a helper, aiOf, next to army() and shaped like it. It walks world.getAiEmpires(), returns the AI whose empire is the one given, and otherwise throws an AssertionError naming the empire. The AI test then becomes a straight line: get the dwarves' AI, update it, assert the relation. The debt test calls aiOf(dwarves) before changing the gold, so a missing AI fails before the turn is processed. I prefer a throwing helper to an assertNotNull after a search loop because army() already sets that style. Two tests need the same lookup, and a helper that cannot return null leaves no path where the later check is skipped.

The same AI test takes dwarves.getArmies().get(0) as the scout right after undefendedTown has removed every dwarf army standing on the surface town. If the town held all of them, that call throws an IndexOutOfBoundsException that says nothing about why. I add an assertFalse with a message stating the dwarves have no army left, with a comment tying it to the removal above.

None of these changes relax an assertion. Every existing check stays with its message, and the new ones only make the tests fail earlier and with a clearer message when the world does not match what they rely on. What the tests should now pin down is that the scout really walks plains, then hills, starting from the capital. The guard must be on cap after the first turn and still there after the second. The dwarves' relation with empire 1 must be checked on a real AI, and the debt rule must be exercised on an empire that actually has one.

@@ -93,12 +93,18 @@
 		setTerrain(pathA, 20, 80, 20);
 		setTerrain(pathB, 20, 10, 20);
 		// plains cost 5 and hills 10, times 0.9 on a straight step: 4 and 9 points
+		// The paths start at the capital, so each army walked here is put there first instead of
+		// being trusted to start there.
 		Army scout = army(player, 4);
+		place(player, scout, cap, 1);
 		// A move sequence is a string with one direction digit per step; for direction 3 this
 		// gives "333".
 		scout.setMoveSequence("" + a + a + a);
 		scout.setMovePoints(5);
 		Army settler = army(player, 3);
+		place(player, settler, cap, 1);
+		Army guard = army(player, 1);
+		place(player, guard, cap, 1);
 		settler.setMoveSequence("" + b + b + b);
 		settler.setMovePoints(20);
 
@@ -117,9 +123,9 @@
 		assertEquals(pathB.get(0), settler.getSector());
 		assertEquals("", settler.getMoveSequence());
 		assertTrue("the guard left the capital", location(cap).getPresentNations().contains(1));
+		assertEquals("the guard left the capital", cap, guard.getSector());
 
 		// a sequence with no move points left waits for the next turn
-		Army guard = army(player, 1);
 		guard.setMoveSequence("" + a);
 		guard.setMovePoints(0);
 		WorldMethods.processWorld(world, data);
@@ -134,9 +140,12 @@
 		Sector field = line(cap, a, 1).get(0);
 		setTerrain(Collections.singletonList(field), 20);
 		Army attacker = army(player, 1);
+		// The field lies next to the capital, so the attacker is put there before it steps out.
+		place(player, attacker, cap, 1);
 		// Company data is keyed by an entry of WorldData.race joined to the company type with a
 		// comma.
 		CompanyData militia = data.getCompanyData().get(WorldData.race[6] + ",Militia");
+		assertNotNull("no militia company data", militia);
 		// Four companies of strength 500 are added so that the attacker should outweigh the dwarf
 		// army 1 it meets.
 		for (int id = 10; id < 14; id++) {
@@ -231,6 +240,8 @@
 		guard.setMovePoints(20);
 		// The dwarves' first army stands two sectors out along e and steps one sector toward the
 		// town.
+		// The town's armies were taken away above; the dwarves need another army to send.
+		assertFalse("the dwarves have no army left", dwarves.getArmies().isEmpty());
 		Army scout = dwarves.getArmies().get(0);
 		place(dwarves, scout, line(at, e, 2).get(1), 1);
 		scout.setMoveSequence("" + ((e + 3) % 8 + 1));
@@ -238,14 +249,12 @@
 
 		WorldMethods.processWorld(world, data);
 		assertEquals("the town was not taken", 1, town.getEmpireId());
-		for (AI ai : world.getAiEmpires()) {
-			if (ai.getEmpire() == dwarves) {
-				// Only the dwarves' AI is updated; after it reads the turn's reports, its
-				// diplomacy advisor must hold relations with empire 1.
-				ai.update(world, data);
-				assertTrue(ai.getDiplomacyAdvisor().getRelations().containsKey(1));
-			}
-		}
+		// Only the dwarves' AI is updated; after it reads the turn's reports, its diplomacy
+		// advisor must hold relations with empire 1. aiOf fails the test if there is no such AI,
+		// where a loop over all AIs would have checked nothing.
+		AI ai = aiOf(dwarves);
+		ai.update(world, data);
+		assertTrue(ai.getDiplomacyAdvisor().getRelations().containsKey(1));
 	}
 
 		/**
@@ -307,6 +316,8 @@
 	@Test
 	public void aComputerEmpireInDebtDisbandsACompanyAsThePlayerDoes() {
 		// The gold is set so far below zero that this turn's upkeep leaves the dwarves in debt.
+		// The rule is about computer empires, so the dwarves must be run by an AI.
+		aiOf(dwarves);
 		dwarves.setGold(-1000000);
 		WorldMethods.processWorld(world, data);
 		boolean disbanded = false;
@@ -396,6 +407,17 @@
 		}
 		// A missing army fails the test here with its id and empire named.
 		throw new AssertionError("no army " + id + " of " + empire.getName());
+	}
+
+	/** The AI that runs the empire; fails the test if the empire has none. */
+	private AI aiOf(Empire empire) {
+		for (AI ai : world.getAiEmpires()) {
+			if (ai.getEmpire() == empire) {
+				return ai;
+			}
+		}
+		// A missing AI fails the test here with the empire named.
+		throw new AssertionError("no AI for " + empire.getName());
 	}
 
 	/** Puts an army on a surface sector, keeping the present nations in step. */
